Logging a user in means that every other user should stop being logged in, but UserDao has no operation for that. A caller has to clear is_logged_in one user at a time and then store the new user separately. If that sequence stops halfway, the table can end up with nobody logged in, and skipping the clearing leaves several users logged in, so getLoggedInUser() picks one arbitrarily.

Let callers store a user as the only logged-in one in a single all-or-nothing step that reports failure, and let them log everyone out in one call. Existing methods must keep behaving as they do.

The users table records login state as an is_logged_in column on each row, and each write method touches one row. insertUser writes the flag for the row it creates, updateUser writes it for the row with the given id, and updateUserLoginStatus changes only the flag of one id. None of them looks at the other rows. The comment in getLoggedInUser admits the consequence: nothing limits logged-in users to one, and with several the first row found is returned in no fixed order.

The program clearly wants a single logged-in user. The login and signup code fetches all users, calls updateUserLoginStatus with false for each, and then updates or inserts the user who is logging in. That is a loop of independent writes followed by one more, and each write commits on its own. The rule that only one user is logged in therefore lives in the callers, and every new caller has to remember it.

Two things can go wrong. If the process dies, or the last write fails, after the loop has run, the old user is already logged out and the new one is not stored as logged in. If a caller forgets the loop, two rows carry the flag. Take user 1 with the flag at 1 and user 2 with it at 0. Today updateUserLoginStatus(2, true) returns 1 and leaves both rows at 1, so getLoggedInUser may return either of them.

I want the DAO to offer the whole step, so I add logInUser. It takes a User, clears the flag wherever it is set, writes the given user with the flag at 1, and does both inside one database transaction. With the same two rows, logInUser for user 2 returns 2, row 1 ends at 0 and row 2 at 1. getLoggedInUser then has exactly one row to find.

The failure case matters as much. Suppose user 1 is logged in and the caller passes a user whose id is 9, which has no row. With today's methods the loop logs user 1 out, updateUser returns 0, and nobody is logged in. In logInUser the update also matches no row, so the result is -1 and setTransactionSuccessful is never called. endTransaction then rolls back the clearing, and user 1 is still logged in.

I choose -1 because insertUser already documents it as its failure value, and logInUser returns a row id in the same way. A user without an id is inserted, and one with an id is updated. That matches the two branches the callers have today, where an existing user is updated and an unknown one is inserted. I do not look the user up by email inside logInUser, because that would add a second way of choosing the row, and the callers already do that lookup.

An exception needs the same care as a -1. SQLiteDatabase.insert reports a failed insert by returning -1, whereas update can throw, for example on a constraint violation. Because endTransaction sits in a finally block, a throw also rolls the clearing back before the exception reaches the caller. I let the exception through instead of turning it into -1, since updateUser does not catch one around its own update call either.

An alternative is to make insertUser, updateUser and updateUserLoginStatus clear the other rows whenever they write a true flag. That would enforce the rule everywhere, but it would silently change what existing calls do, and updateUser would start modifying rows it was not asked about. A unique index on the flag would mean a schema change and a migration for saved data that may already hold two flagged rows. A separate method carries neither risk, and callers can move to it one at a time.

Clearing the flag is useful on its own, for a logout that should not depend on knowing the id, so I make it a public method, logOutAllUsers, which logInUser also calls. It updates only rows where is_logged_in is 1, the same condition getLoggedInUser uses. The returned count is therefore the number of users who were actually logged in: 1 in the example above, and 0 when nobody was. Calling it inside logInUser is safe as long as the helper returns the same open database for both calls, which SQLiteOpenHelper does, so its update joins the open transaction.

The flag encoding needs some tidying for this. Today the expression that turns the Boolean into 1 or 0 appears separately in insertUser, updateUser and updateUserLoginStatus, and the new methods would add more copies. I move it into loginStatusValues, with the comment that ties it to the == 1 test in cursorToUser. userToValues builds on that and adds email and logintoken. The existing methods still write the same columns with the same values.

userToValues takes the login flag as a parameter that defaults to user.isLoggedIn. insertUser and updateUser use the default, while logInUser passes true. This means a User whose isLoggedIn is false can still be handed to logInUser, and the row is stored as logged in, which is what the method name promises. The KDoc says that the property is ignored, because otherwise a reader could expect false to have some effect.

Some comments must follow the behaviour. The remark in getLoggedInUser that nothing limits logged-in users to one is no longer quite right, but the arbitrary pick still applies when the single-row methods are used directly, so I reword it to say which methods do not enforce the rule. The KDoc of updateUserLoginStatus gets a sentence saying that other users keep their flag, with a pointer to logInUser. The class KDoc states the intended rule once.

Tests should run against a real SQLite database, since the rollback is the point. They should start with two flagged rows and check that logInUser leaves only the given one, both for a user with an id and for one without. They should pass an unknown id and check for -1 with the previous login intact. One case should pass isLoggedIn as false and still find the row flagged. For logOutAllUsers, the count and an empty getLoggedInUser are enough, and a check that updateUserLoginStatus leaves other rows alone guards the existing behaviour.

@@ -9,6 +9,9 @@
 /**
  * Handles CRUD operations for User entities.
  * User metadata is stored as flat columns (email, logintoken, is_logged_in).
+ *
+ * At most one user is meant to be logged in at a time. [logInUser] switches to a user while keeping
+ * to that rule; the methods that write a single row do not check it.
  */
 class UserDao(context: Context) {
 
@@ -26,15 +29,26 @@
         )
     }
 
+    /** Column values that set only the login flag. */
+    private fun loginStatusValues(isLoggedIn: Boolean): ContentValues {
+        return ContentValues().apply {
+            // Stored as 1/0 to match the == 1 test in cursorToUser.
+            put("is_logged_in", if (isLoggedIn) 1 else 0)
+        }
+    }
+
+    /** Column values for every field of [user] except its id, with [isLoggedIn] as the login flag. */
+    private fun userToValues(user: User, isLoggedIn: Boolean = user.isLoggedIn): ContentValues {
+        return loginStatusValues(isLoggedIn).apply {
+            put("email", user.email)
+            put("logintoken", user.loginToken)
+        }
+    }
+
     /** Creates a new user record and returns its row id. Returns -1 on failure. */
     fun insertUser(user: User): Long {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("email", user.email)
-            put("logintoken", user.loginToken)
-            // Stored as 1/0 to match the == 1 test in cursorToUser.
-            put("is_logged_in", if (user.isLoggedIn) 1 else 0)
-        }
+        val values = userToValues(user)
         return db.insert("users", null, values)
     }
 
@@ -76,11 +90,7 @@
             throw IllegalArgumentException("User ID must not be null for update.")
         }
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("email", user.email)
-            put("logintoken", user.loginToken)
-            put("is_logged_in", if (user.isLoggedIn) 1 else 0)
-        }
+        val values = userToValues(user)
         // Returns 0 when no row has this id; no row is inserted.
         return db.update(
             "users",
@@ -96,6 +106,37 @@
         return db.delete("users", "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Stores [user] as the only logged-in user and returns its row id. A user without an id is
+     * inserted, any other is updated. The isLoggedIn value of [user] itself is ignored.
+     *
+     * Returns -1 if the row could not be inserted or no row has the given id. In that case, and if
+     * an exception is thrown, every user keeps the login status it had before.
+     */
+    fun logInUser(user: User): Long {
+        val db = dbHelper.writableDatabase
+        val values = userToValues(user, isLoggedIn = true)
+        val id = user.id
+        db.beginTransaction()
+        try {
+            logOutAllUsers()
+            val rowId = if (id == null) {
+                db.insert("users", null, values)
+            } else if (db.update("users", values, "id = ?", arrayOf(id.toString())) > 0) {
+                id.toLong()
+            } else {
+                -1L
+            }
+            // If this is not marked successful, endTransaction() also undoes the logout above.
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** The same as getLoggedInUser(), for callers that read it as a property. */
     val loggedInUser: User?
         @JvmName("loggedInUser") get() = getLoggedInUser()
@@ -103,7 +144,8 @@
     /** Returns the currently logged-in user, or null if no user is logged in. */
     fun getLoggedInUser(): User? {
         val db = dbHelper.readableDatabase
-        // Nothing here limits logged-in users to one; with several, the first row found is
+        // logInUser() leaves a single logged-in user, but insertUser(), updateUser() and
+        // updateUserLoginStatus() do not enforce that; with several, the first row found is
         // returned in no fixed order.
         val cursor = db.query(
             "users",
@@ -117,12 +159,13 @@
         }
     }
 
-    /** Sets the [isLoggedIn] flag for the user with the given [id]. Returns rows affected. */
+    /**
+     * Sets the [isLoggedIn] flag for the user with the given [id]. Returns rows affected.
+     * Other users keep their flag; use [logInUser] to switch from one user to another.
+     */
     fun updateUserLoginStatus(id: Int, isLoggedIn: Boolean): Int {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("is_logged_in", if (isLoggedIn) 1 else 0)
-        }
+        val values = loginStatusValues(isLoggedIn)
         // Changes only is_logged_in; email and logintoken are left as they are.
         return db.update(
             "users",
@@ -131,4 +174,16 @@
             arrayOf(id.toString())
         )
     }
+
+    /** Logs out every logged-in user. Returns how many there were. */
+    fun logOutAllUsers(): Int {
+        val db = dbHelper.writableDatabase
+        // Matches the same rows as getLoggedInUser(), so users already logged out are not counted.
+        return db.update(
+            "users",
+            loginStatusValues(false),
+            "is_logged_in = ?",
+            arrayOf("1")
+        )
+    }
 }
